Resuming the last map always continues after the furthest completed entry, so anything the reader skipped earlier is never offered again. A finished map simply reopens at its first entry. We want callers to be able to ask instead for the earliest entry that is still unfinished, and in that case a fully finished map should show its overview. Callers that ask for nothing special must keep landing where they do today. A stored map without any entries has no card to resume, yet currently the resume call fails with an exception; it should show the map overview, whichever way the caller resumes.

openLastMapCard loads the entries of the stored map in order, asks progressPointsRepository for their progress, and takes the index of the last entry whose progress is exactly 1.0. It then opens the entry after that index in CardReader. If no entry is complete, or if the last complete entry is also the final one, it opens the first entry. The choice is hard-coded in the function body, so a caller has no way to influence it.

That rule suits a reader who moves straight through a map. It is weaker for someone who jumps around, because it only looks at the furthest completed entry. The comment above the choice says so openly: earlier gaps are not revisited. The progress needed to find those gaps is already loaded, since the repository call covers every entry, so the only thing missing is a second way to read the same data.

Take the example from that comment, five entries with progress 1.0, 0.5, 1.0, 0 and 0. Today indexOfLast gives 2 and entry 3 opens, counting from zero, so entry 1 at 0.5 is passed over. With the new option, indexOfFirst looks for the first progress that is not 1.0, gives 1, and entry 1 opens. A caller that passes only the context still gets index 2 and entry 3.

I prefer an enum, MapResumePoint, over a Boolean parameter. A call such as openLastMapCard(context, true) tells the reader nothing about which rule applies, whereas AFTER_LAST_COMPLETED and FIRST_UNFINISHED name the two rules directly. A when over the enum, used as an expression, also makes the compiler insist on a branch for each value, so a later third rule cannot be forgotten there.

The parameter defaults to AFTER_LAST_COMPLETED. App and MainActivity both call openLastMapCard with just a context, App from inside appScope.launch, and those calls have to compile and behave as they do now. Replacing the existing rule outright would be shorter, but it would silently move every reader who resumes with a gap behind them, and that is a product decision rather than something to slip in with a new option.

A separate public function for the new rule is another possibility. It would repeat the lookup of the stored map id, the fallback to launchMain when there is none, the loading of the entries and the CardReader intent. The two variants differ only in one index calculation, so a parameter is the better fit, and that calculation moves into a private helper, findEntryToOpen, which returns a node id or null.

A finished map needs a deliberate answer under the new rule. With three entries all at 1.0, the present code gets index 2, finds nothing at index 3, and falls back to entry 0. The default keeps that result. Under FIRST_UNFINISHED, indexOfFirst gives -1, getOrNull(-1) gives null, and there is honestly no unfinished card to open. Sending the reader to entry 0 would contradict what the caller asked for, so the map's own screen is the sensible destination.

The same destination settles the empty map. When the stored map has no entries, the progress list should be empty as well, indexOfLast gives -1, and sortedChapters.first() throws NoSuchElementException. With firstOrNull the default rule yields null instead, and FIRST_UNFINISHED yields null through its own -1. Both then reach the one null check in openLastMapCard, which shows the overview. This is the single case where a caller that passes only a context sees a difference, and it replaces an exception with a screen.

I can fold the two old branches of the default rule into one expression without altering its result. When nothing is complete, the last complete index is -1, and adding one gives index 0, which is the first entry, exactly what the explicit -1 branch returned. When the final entry is complete, the lookup past the end is null and the fallback supplies the first entry. All other cases are the plain next entry, as before.

Showing the overview from two functions calls for a shared helper. openLastMapScreen already builds the MapsActivity intent with the NODE_ID extra and passes it to launchScreenWithBackStack, so I move that into launchMapScreen and call it from both. openLastMapScreen keeps its own check for a missing stored id and stays a plain, non-suspending function, because it still needs no progress. Using the same path also means that a finished map opens the overview above MainActivity, just as the direct route does.

Both rules depend on the progress list lining up with the entries, because an index found in one is used on the other. The existing comment states this as a requirement on getProgressForNodesOneShotIncludingMissing, and its name suggests that entries without recorded progress are still returned. The new rule leans on this harder: a missing row would shift the first unfinished index, or hide the unfinished entry altogether. I keep the comment next to the call, and the repository's behaviour for missing rows is worth checking before anyone uses the new option.

The completeness test stays an exact comparison with 1.0 in both branches, so an entry at 0.99 counts as unfinished for each rule. Introducing a tolerance would change which entry the default picks for existing callers. Using the negation of the same comparison also guarantees that no entry is treated as complete by one rule and as unfinished by the other. An entry that the repository reports as never started, presumably with progress 0, is unfinished too, which is what a reader returning to a skipped card would expect.

Tests should pin down the chosen screen and the NODE_ID extra for each rule. The progress 1.0, 0.5, 1.0, 0, 0 should open entry 3 when only a context is passed and entry 1 with FIRST_UNFINISHED. With no progress at all, both rules should open entry 0. With every entry at 1.0, the default should open entry 0 in CardReader, while FIRST_UNFINISHED should open MapsActivity with the stored map id. An empty map should open MapsActivity under both rules, and a missing stored id should still lead to launchMain.

The comments need attention as well, since the description at the top of the file only says that the two functions resume from the stored map id. It should also mention that openLastMapCard accepts a resume point and can end on the map itself. The worked example about five entries belongs with the default branch in the helper, because it no longer describes every call, and each enum value should state what happens when the whole map is complete, as that is where the two rules differ most visibly.

@@ -4,7 +4,8 @@
  * kind of id its parent has. launchNode hands each case to NavigationHelper.
  * launchNodeFromAppContext starts screens itself through launchScreenWithBackStack and reports
  * each outcome to Mixpanel. openLastMapCard and openLastMapScreen resume from the map id stored in
- * ImprintPreferences, and each call reads repositories or preferences afresh.
+ * ImprintPreferences, and each call reads repositories or preferences afresh. openLastMapCard takes
+ * a MapResumePoint that picks the entry to open, and shows the map itself when there is none.
  */
 package com.brisazo.lucid.util
 
@@ -162,26 +163,26 @@
         }
     }
 
-    suspend fun openLastMapCard(context: Context) {
+    /**
+     * Opens one entry of the stored map in CardReader. resumePoint decides which entry that is; if
+     * it finds none, the map's own screen is shown instead, as openLastMapScreen would do.
+     */
+    suspend fun openLastMapCard(
+        context: Context,
+        resumePoint: MapResumePoint = MapResumePoint.AFTER_LAST_COMPLETED
+    ) {
         val lastMapNodeId = sharedPref.getLastReadMapNodeId()
         if (lastMapNodeId == null) {
             launchMain(context)
             return
         }
         val sortedChapters = getSortedMapChapters(lastMapNodeId)
-        // The index found below is used directly on sortedChapters, so this result must keep the
-        // order and count of the ids passed in.
-        val chapterProgress = progressPointsRepository.getProgressForNodesOneShotIncludingMissing(sortedChapters.map { it.nodeId })
-        // Only an exact 1.0 counts as complete, and -1 means no entry is finished.
-        val lastCompleteCardIndex = chapterProgress.indexOfLast { it.progress == 1.0 }
-
-        // Example: five entries with progress 1.0, 0.5, 1.0, 0, 0 give index 2, so entry 3 opens.
-        // Earlier gaps such as entry 1 are not revisited. If the last entry is complete, getOrNull
-        // gives null and the first entry opens.
-        val nodeToOpen = if (lastCompleteCardIndex == -1) {
-            sortedChapters.first().nodeId
-        } else {
-            sortedChapters.getOrNull(lastCompleteCardIndex + 1)?.nodeId ?: sortedChapters.first().nodeId
+        val nodeToOpen = findEntryToOpen(sortedChapters, resumePoint)
+        if (nodeToOpen == null) {
+            // Either the map has no entries, or the caller asked for an unfinished entry and every
+            // entry is complete.
+            launchMapScreen(context, lastMapNodeId)
+            return
         }
 
         val intent = Intent(context, CardReader::class.java).apply {
@@ -201,10 +202,7 @@
             return
         }
 
-        val intent = Intent(context, MapsActivity::class.java).apply {
-            putExtra("NODE_ID", lastMapNodeId)
-        }
-        launchScreenWithBackStack(context, intent)
+        launchMapScreen(context, lastMapNodeId)
     }
 
     private fun launchMain(context: Context) {
@@ -223,6 +221,40 @@
         // Assigning flags replaces any flags the caller set on the intent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    private fun launchMapScreen(context: Context, mapNodeId: String) {
+        val intent = Intent(context, MapsActivity::class.java).apply {
+            putExtra("NODE_ID", mapNodeId)
+        }
+        launchScreenWithBackStack(context, intent)
+    }
+
+    // Node id of the entry that resumePoint selects, or null when there is no such entry.
+    private suspend fun findEntryToOpen(
+        sortedEntries: List<ContentNodeRepository.SimpleContentNodeEntity>,
+        resumePoint: MapResumePoint
+    ): String? {
+        // The indexes found below are used directly on sortedEntries, so this result must keep the
+        // order and count of the ids passed in.
+        val entryProgress = progressPointsRepository.getProgressForNodesOneShotIncludingMissing(sortedEntries.map { it.nodeId })
+        // Only an exact 1.0 counts as complete, and an index of -1 means no entry matched.
+        val entryToOpen = when (resumePoint) {
+            MapResumePoint.AFTER_LAST_COMPLETED -> {
+                // Example: five entries with progress 1.0, 0.5, 1.0, 0, 0 give index 2, so entry 3
+                // opens and the gap at entry 1 is not revisited. If nothing is complete, or the
+                // last entry is, the first entry opens.
+                val lastCompleteIndex = entryProgress.indexOfLast { it.progress == 1.0 }
+                sortedEntries.getOrNull(lastCompleteIndex + 1) ?: sortedEntries.firstOrNull()
+            }
+            MapResumePoint.FIRST_UNFINISHED -> {
+                // The same five entries give index 1 here. When all are complete the index is -1
+                // and getOrNull gives null.
+                val firstUnfinishedIndex = entryProgress.indexOfFirst { it.progress != 1.0 }
+                sortedEntries.getOrNull(firstUnfinishedIndex)
+            }
+        }
+        return entryToOpen?.nodeId
     }
 
     // Entries of all chapters of the map, ordered by chapter and then by entry order.
@@ -244,6 +276,23 @@
             .flatMap { it.second }
     }
 
+    /**
+     * Which entry of the stored map openLastMapCard opens.
+     */
+    enum class MapResumePoint {
+        /**
+         * The entry after the furthest completed one. Earlier gaps are ignored, and a map whose
+         * last entry is complete starts again at its first entry.
+         */
+        AFTER_LAST_COMPLETED,
+
+        /**
+         * The earliest entry that is not complete, so skipped entries come first. A map with every
+         * entry complete has none, and its own screen is shown.
+         */
+        FIRST_UNFINISHED
+    }
+
     companion object {
         /**
          * Event names sent through trackDevEvent; DEEPLINK_NODE_ID is the property key under which
